The magazine grid accepts a selection mode in setMagazines and stores it, but nothing ever reads it. Whatever mode a caller passes, every magazine tap opens the magazine through the listener, and there is no way to pick several magazines. When a mode other than DISABLED is given, tapping a magazine tile should toggle it in or out of a selection and show visibly that it is chosen. Callers need a way to read the chosen magazines and to clear them. With DISABLED, as every current caller passes, the grid must behave exactly as it does today.

The grid keeps a `selectionMode` field that defaults to `MagazineGridComponent$SelectionMode.DISABLED`. `setMagazines` overwrites it, and `onMagazineCreated` passes it back into `setMagazines`, but nothing in the adapter looks at it. So the parameter is a promise the component does not keep. A caller that passes some mode other than DISABLED gets the same grid as one that passes DISABLED. The real gap is that the mode has no effect, and the missing feature is a multi-pick grid of magazines.

Today every magazine tile is bound to `onMagazineSelectedListener.onMagazineSelected(magazine)`, and the create tile goes to `onCreateMagazine()`. Both calls go through the listener with no null check. No state is kept per magazine, so a tile has nothing to show beyond its title and image.

I want DISABLED to keep exactly that behaviour, because the fragment and the profile presenter both pass `MagazineGridComponent$SelectionMode.DISABLED`. For any other mode, a tap on a magazine tile toggles that magazine in a selection list instead of opening it. The create tile keeps calling `onCreateMagazine()`, because creating a magazine is still useful while picking. The file's header comment and the listener's javadoc both say that tile taps go to the listener, so I have to correct both. In selection mode, magazine taps no longer reach it.

The enum lives outside this file. The only value I can rely on is DISABLED, so the check is simply "not DISABLED". I put it in a small `isSelectionEnabled()` helper. It also treats a null mode as disabled, because `setMagazines` has always accepted whatever it was handed. A null mode used to be harmless, and it should stay harmless rather than suddenly enable picking. If the enum probably has a single-choice value, that still has to be checked. This change only gives every non-disabled mode toggle behaviour, and a single-choice refinement could come later on top of the same state.

For the state I use a `List<Magazine>` backed by an `ArrayList`, not a set. That keeps the pick order, which is usually what a caller wants to present or submit. The lists are short, so `contains` and `remove` cost nothing that matters. Equality is whatever `Magazine` defines. If it does not override equals, that means identity, which is correct here. The tiles are bound from the very objects held in `magazines`.

I considered storing selected positions instead of magazines. That idea fails as soon as the header or the create tile appears or disappears, because `headerCount()` and `showCreateTile` shift every index. Holding the magazine objects avoids all of that offset arithmetic.

Showing the selection needs care with recycling. A holder that showed a selected magazine can be rebound to the create tile or to an unselected magazine. So, right beside the existing `image.setImageDrawable(null)` reset, every non-header bind first puts the tile back to its unselected look. The magazine branch then applies the real state. For the look I set `View.setSelected` on the tile, so a state-list background in the tile layout can react, which is probably worth adding to the layout later. I also dim the image to a constant alpha of 0.5f, so the choice shows even if the layout has no selected state. Both go into one static helper so the reset and the toggle cannot drift apart.

The toggle listener captures `view` and `image`, which are effectively final locals of `onBindViewHolder`. It flips membership and applies the new look directly, with no full `notifyDataSetChanged`. That avoids rebinding every tile and reloading every image on each tap. The capture is safe because each bind replaces the click listener, so a recycled tile never keeps a listener pointing at an old magazine.

`setMagazines` replaces the list, and the selection has to stay consistent with it. If selection ends up disabled, I clear the list so a later read cannot return stale picks. If selection stays enabled, I call `retainAll(this.magazines)`, so picks survive only for magazines still in the new list. This matters for `onMagazineCreated`, which reloads `FlipboardManager.instance.user.getMagazines()` while keeping the mode. A user who picks two magazines and then creates a third should probably still have the first two chosen, assuming the user object hands back the same instances. Its comment currently says the reload keeps the create tile and mode, so I extend it to mention the selection. `retainAll` against the empty list that stands in for null simply clears everything, which is right.

The public surface gains `getSelectedMagazines()`, which returns an unmodifiable copy so callers cannot change the internal list behind the adapter's back. It also gains `clearSelection()`, which empties the list and rebinds so the dimmed tiles brighten again. It only notifies when something was actually selected, so calling it routinely is cheap. No existing name changes. Every line that uses the component today compiles and behaves the same, because all of them pass DISABLED.

Example one: header shown, create tile shown, magazines [A, B], mode DISABLED. Position 2 binds A. A tap calls `onMagazineSelected(A)` now, and it still does afterwards. The reset sets `setSelected(false)` and alpha 1, which matches an ordinary tile's default look. `getSelectedMagazines()` returns an empty list.

Example two: same grid, but the mode is anything other than DISABLED. Today a tap on position 2 still calls `onMagazineSelected(A)`. With the new code, the first tap adds A, so `getSelectedMagazines()` gives [A], and the tile is selected with its image at 0.5 alpha. Tapping position 3 gives [A, B]. Tapping position 2 again gives [B] and restores A's tile. If `setMagazines` is then called with [B, C] and the same mode, the selection stays [B]. If it is called with DISABLED, the selection becomes empty.

A test should pin down several things. DISABLED taps still reach the listener and never change the selection. Toggling in a non-disabled mode adds and removes in pick order. A recycled holder bound to the create tile or to an unselected magazine has selected false and alpha 1. `setMagazines` trims the selection to the new list, and clears it entirely when selection is turned off. `clearSelection` empties the result of `getSelectedMagazines`, and that result cannot be modified by the caller.

One more edit is needed: `ArrayList` has to be imported next to the existing `java.util` imports. Nothing else in the file depends on the new state, and the header binding and span lookup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-column RecyclerView grid. Its positions run as an optional full-width header, then
  * an optional create tile, then one tile per magazine, so headerCount and showCreateTile shift
- * every index. The setters replace the state and call notifyDataSetChanged. Tile taps go to
- * onMagazineSelectedListener, which has to be set before a tile is tapped.
+ * every index. The setters replace the state and call notifyDataSetChanged. Create-tile taps, and
+ * magazine taps while the selection mode is DISABLED, go to onMagazineSelectedListener, which has
+ * to be set before a tile is tapped. In any other selection mode a magazine tap toggles that
+ * magazine in a selection that getSelectedMagazines returns and clearSelection empties.
  */
 package flipboard.gui.section.component;
 
@@ -21,6 +23,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.Load;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +34,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CREATE = 1;
     private static final int TYPE_MAGAZINE = 2;
-
-    /**
-     * Called on tile taps without a null check, so it has to be assigned before the grid is used.
+    /** Image alpha of a selected tile, so the choice shows whatever the tile background does. */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Called on create-tile taps, and on magazine taps while selection is disabled, without a null
+     * check, so it has to be assigned before the grid is used.
      */
     public MagazineGridComponent$OnMagazineSelectedListener onMagazineSelectedListener;
     private final FLDynamicGridView gridView;
@@ -44,6 +50,11 @@
     private List<Magazine> magazines = Collections.emptyList();
     private boolean showCreateTile;
     private MagazineGridComponent$SelectionMode selectionMode = MagazineGridComponent$SelectionMode.DISABLED;
+    /**
+     * The magazines picked while selection is enabled, in the order they were picked. Cleared when
+     * selection is turned off, and trimmed to the magazines still listed when the list is replaced.
+     */
+    private final List<Magazine> selectedMagazines = new ArrayList<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -90,6 +101,8 @@
             // Clears the image so a recycled tile does not keep the last magazine's picture while
             // loading or when there is no image URL.
             image.setImageDrawable(null);
+            // Likewise drops the selected look a recycled tile may carry from a selected magazine.
+            applySelectedState(view, image, false);
             if (type == TYPE_CREATE) {
                 title.setText(R.string.section_create_magazine);
                 view.setOnClickListener(v -> onMagazineSelectedListener.onCreateMagazine());
@@ -101,6 +114,20 @@
             title.setText(magazine.title);
             if (magazine.imageURL != null) {
                 Load.with(view.getContext()).load(magazine.imageURL).centerCrop().into(image);
+            }
+            if (isSelectionEnabled()) {
+                // Taps pick or unpick the magazine instead of opening it.
+                applySelectedState(view, image, selectedMagazines.contains(magazine));
+                view.setOnClickListener(v -> {
+                    boolean selected = !selectedMagazines.contains(magazine);
+                    if (selected) {
+                        selectedMagazines.add(magazine);
+                    } else {
+                        selectedMagazines.remove(magazine);
+                    }
+                    applySelectedState(view, image, selected);
+                });
+                return;
             }
             view.setOnClickListener(v -> onMagazineSelectedListener.onMagazineSelected(magazine));
         }
@@ -136,7 +163,38 @@
         this.magazines = magazines == null ? Collections.<Magazine>emptyList() : magazines;
         this.showCreateTile = showCreateTile;
         this.selectionMode = selectionMode;
+        if (isSelectionEnabled()) {
+            // Keeps only picks that are still listed, so reloading the same magazines keeps them.
+            selectedMagazines.retainAll(this.magazines);
+        } else {
+            selectedMagazines.clear();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected magazines in the order they were picked; empty while selection is off.
+     */
+    public List<Magazine> getSelectedMagazines() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedMagazines));
+    }
+
+    /** Unpicks every magazine and redraws the tiles. */
+    public void clearSelection() {
+        if (!selectedMagazines.isEmpty()) {
+            selectedMagazines.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionEnabled() {
+        // A null mode is treated like DISABLED, as it behaved before selection existed.
+        return selectionMode != null && selectionMode != MagazineGridComponent$SelectionMode.DISABLED;
+    }
+
+    private static void applySelectedState(View tile, ImageView image, boolean selected) {
+        tile.setSelected(selected);
+        image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
     }
 
     public void scrollToMagazines() {
@@ -147,7 +205,8 @@
 
     /** Shows the user's magazines again, scrolled to the newest. */
     public void onMagazineCreated() {
-        // Reloads the magazines from the current user and keeps the create tile and mode.
+        // Reloads the magazines from the current user and keeps the create tile and mode, and the
+        // picks of magazines that are still listed.
         setMagazines(FlipboardManager.instance.user.getMagazines(), showCreateTile, selectionMode);
         // Jumps to the last tile of the grid.
         gridView.scrollToPosition(adapter.getItemCount() - 1);
